The automator criteria carry an import category and a search text, but the class only hands them back as trimmed strings. Every piece of code that needs to decide whether a product from a supplier feed fits an automator has to work out the comparison itself, and the obvious approach of looking for the whole search string fails on extra spaces between words or different letter case. The criteria should be able to say for themselves whether a given feed category and product description satisfy them. A blank criterion should accept everything, in the same way that unset criteria add no filter elsewhere.

Today the class is a plain bag of values for WwwAutomator.findByCR. The id and type criteria become WHERE conditions there, and flgAbilita has a documented sentinel of -1 that means no filter. categoriaImport and searchTxt are handled differently. Their getters return the text trimmed, or an empty string for null, and nothing in this class gives that text any meaning beyond that.

I know the automator copies a row's searchTxt and categoriaImport into a WwwAutomatorCR and sets id_tipo to 1. So these two values are probably the rule for choosing which imported products an automator takes on, not columns of the automator table. findByCR probably never turns them into SQL. That means the matching happens in Java, and right now each place does it on its own.

The cause is that the class has no notion of how a search text or category is compared. With only getSearchTxt, a caller has little choice but a contains check on the whole string. Take a searchTxt of "  Toner  HP " and a description "Cartuccia toner hp 305A nero". getSearchTxt gives "Toner  HP". The description does not contain it, because of the double space and because the case differs. A product that plainly fits the automator is rejected. The category has a similar weakness: a feed value of " stampanti " against a criterion "Stampanti" fails a plain equals.

I want the criteria object to answer the question itself, since it owns the values and already normalises them in its getters. I plan to add four public methods.

matchesCategoriaImport compares the trimmed criterion with the trimmed category, ignoring case. If the criterion is blank it returns true. If a criterion is set and the category is null it returns false.

getSearchTxtWords splits the trimmed search text on runs of whitespace after lowercasing it. It returns an empty array when the text is blank. The split pattern goes into a private constant beside the fields.

matchesSearchTxt requires every word to appear somewhere in the lowercased description. It returns true when there are no words, and false when there are words but the description is null.

A combined matches method joins both checks.

I considered building the checks into findByCR or making the category hierarchical, and I rejected both. findByCR lives in WwwAutomator, and these values are probably not columns it can filter on. The category strings from feeds have no separator I can count on, so treating them as a hierarchy would be guesswork. Equality after trimming and ignoring case is the most that the present values support.

For the search text I choose "all words, each as a substring" over word-boundary matching. A short code fragment such as "305" then still finds "305A". The cost is that "hp" also matches "hpe". That is the usual behaviour of a free-text search box, and a user can tighten it by adding words.

I compare case with Locale.ROOT, not the default locale. Under some locales lowercasing an "I" does not give "i", and a server's locale should not change which products an automator selects. Locale is the only new import, from java.util. Everything else is String methods already used in this style.

Blank criteria accepting everything matches the convention the class already follows: flgAbilita at -1 adds no filter, and getSearchTxt turns null into "". An automator with no search text and no category therefore takes any product, which is what its empty row would suggest. Splitting the already trimmed text means split never yields a leading empty token. "  hp  toner " becomes "hp  toner", then ["hp", "toner"], and no empty word can ever match trivially.

Nothing existing changes. The setters and getters keep their behaviour and signatures, and setSearchTxt keeps its @Override. The callers that only set id_wwwAutomator, id_tipo or flgAbilita are unaffected. I do not cache the word array. The search text can change through its setter at any time, and splitting a short string on each call costs little, so there is no stale state to clear the way setId_tipo clears the cached Tipo.

The class header comment currently describes the WHERE-condition role, the cached Tipo and the string getters, so I extend it with one sentence about the matching. I also put short javadoc on setCategoriaImport and setSearchTxt saying that a blank value matches any product, because that is where someone configuring an automator will look.

Here is how the earlier example runs under the new methods. For searchTxt "  Toner  HP " and description "Cartuccia toner hp 305A nero", getSearchTxtWords gives ["toner", "hp"]. Both occur in the lowercased description, so matchesSearchTxt is true. The same criterion against "Cartuccia inkjet Canon" fails at "toner" and returns false. For a categoriaImport of "Stampanti", matchesCategoriaImport(" stampanti ") is true, matchesCategoriaImport("Scanner") is false, and matchesCategoriaImport(null) is false. With categoriaImport left null, all three return true. matches("Scanner", null) with both criteria unset is true. With searchTxt "toner" set, it is false, because a product with no description cannot contain the word.

A unit test should pin down the following cases, all without any database, since none of the new methods touch ApplParmFull or getSecondaryObject:
- blank and null criteria accept anything, including null inputs;
- case and repeated inner spaces in searchTxt do not matter;
- every word must be present, not just one;
- a partial word still counts as present;
- surrounding blanks and case in the category are ignored;
- null category or description is rejected only when the matching criterion is set;
- getSearchTxtWords returns an empty array, not an array holding one empty string, for a blank search text.

@@ -1,13 +1,15 @@
 /*
  * Holds the search criteria that WwwAutomator.findByCR turns into WHERE conditions, chiefly a
  * record id, a type id and an enabled flag. The Tipo is cached and rebuilt from id_tipo on demand.
- * String getters return trimmed text, or an empty string for null.
+ * String getters return trimmed text, or an empty string for null. The criteria can also tell
+ * whether a product read from an import feed fits categoriaImport and searchTxt.
  */
 package it.quamezo.cc;
 
 import it.quamezo.art.Tipo;
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
+import java.util.Locale;
 
 public class WwwAutomatorCR extends CRAdapter {
 	private long id_wwwAutomator;
@@ -18,6 +20,10 @@
 	private double ricarico;
 	private long flgGoogle;
 	private Tipo tipo;
+	/**
+	 * Splits searchTxt into the words that must all appear in a product description.
+	 */
+	private static final String SEPARATORE_PAROLE="\\s+";
 	/**
 	 * Starts at -1 so findByCR adds no enabled filter; 0 matches rows whose flag is 0 or null, and
 	 * a positive value matches that exact flag.
@@ -43,9 +49,17 @@
 		setTipo(null);
 	}
 	
+	/**
+	 * setCategoriaImport
+	 * @param newCategoriaImport the import category to match; blank matches any category
+	 */
 	public void setCategoriaImport(String newCategoriaImport){
 		this.categoriaImport=newCategoriaImport;
 	}
+	/**
+	 * setSearchTxt
+	 * @param newSearchTxt words that must all appear in a product description; blank matches any product
+	 */
 	@Override
 	public void setSearchTxt(String newSearchTxt){
 		this.searchTxt=newSearchTxt;
@@ -69,9 +83,48 @@
 	public String getCategoriaImport(){
 		return this.categoriaImport==null?"":this.categoriaImport.trim();
 	}
+	/**
+	 * matchesCategoriaImport
+	 * @param categoria the import category of a product read from a supplier feed
+	 * @return true when no categoriaImport is set, or when it equals categoria ignoring case and surrounding blanks
+	 */
+	public boolean matchesCategoriaImport(String categoria){
+		String criterio=getCategoriaImport();
+		if (criterio.length()==0)
+			return true;
+		return categoria!=null && criterio.equalsIgnoreCase(categoria.trim());
+	}
 	@Override
 	public String getSearchTxt(){
 		return this.searchTxt==null?"":this.searchTxt.trim();
+	}
+	/**
+	 * getSearchTxtWords
+	 * @return the lower case words of searchTxt, or an empty array when searchTxt is blank
+	 */
+	public String[] getSearchTxtWords(){
+		String txt=getSearchTxt();
+		if (txt.length()==0)
+			return new String[0];
+		return txt.toLowerCase(Locale.ROOT).split(SEPARATORE_PAROLE);
+	}
+	/**
+	 * matchesSearchTxt
+	 * @param testo the description of a product read from a supplier feed
+	 * @return true when searchTxt is blank, or when every one of its words appears in testo ignoring case
+	 */
+	public boolean matchesSearchTxt(String testo){
+		String[] parole=getSearchTxtWords();
+		if (parole.length==0)
+			return true;
+		if (testo==null)
+			return false;
+		String testoLower=testo.toLowerCase(Locale.ROOT);
+		for (int i=0;i<parole.length;i++) {
+			if (testoLower.indexOf(parole[i])<0)
+				return false;
+		}
+		return true;
 	}
 	public long getQtaMaxAcquistoWww(){
 		return this.qtaMaxAcquistoWww;
@@ -114,4 +167,13 @@
 	public void setFlgAbilita(long flgAbilita) {
 		this.flgAbilita = flgAbilita;
 	}
+	/**
+	 * matches
+	 * @param categoria the import category of a product read from a supplier feed
+	 * @param testo the description of the same product
+	 * @return true when the product satisfies both categoriaImport and searchTxt
+	 */
+	public boolean matches(String categoria, String testo){
+		return matchesCategoriaImport(categoria) && matchesSearchTxt(testo);
+	}
 }
